The redemption screen tests only cover a single submission per screen. The wait after a submit is satisfied by any visible hint, so a second submit in the same test could read the answer to the first. As a result, nothing covers a customer who mistypes a code and then enters a valid one. It is also unchecked that the right friend is credited when several exist, that friends' own accounts stay untouched, and that a refusal leaves the screen open. Please cover these cases reliably, and keep every existing check.

The weak point is the condition in submit. It types the code, clicks labelText, looks up hintText and idles until that view is VISIBLE. For the first submission on a fresh screen this is sound, because the hint only appears once the server has answered. For a second submission the hint may already be visible from the first answer, and then the condition holds before the second answer arrives. The helper therefore works only once per test, and nothing in its signature says so.

That limit matters because a refusal followed by a correct code is the most natural sequence on this screen. Suppose a test submits "NOPE" and then a friend's real code. After the first call the hint is visible and reads "This code can't be used on your account." If the screen leaves the hint up while the second request runs, which I have not confirmed, the present wait can return immediately. The test would then read the refusal text again and find the redeemed list still empty. It would fail although the screen behaves correctly.

I want submit to wait for a new answer instead of mere visibility. Before clicking, it can note the text of the hint if the hint is visible, or null if it is not. The wait then requires the hint to be visible and its text to differ from that value. On a fresh screen the noted value is null, so any visible text satisfies the condition and the two existing tests wait exactly as they do now. In the retry sequence the noted value is the refusal text, so the wait continues until "Your friend's code has been applied." appears.

One alternative is to pass the expected message to submit and wait for it. I prefer not to, because a wrong message would then surface as a wait that never completes, whereas now it surfaces as an assertEquals that names both strings. Another alternative is to hide the hint from the test before the second click. That would alter the state under test, and it could mask a screen that fails to show the hint again. Comparing with the earlier text only observes the screen.

The new condition has a limit of its own: two submissions in a row that produce the same message cannot be told apart by text. Two refused codes would leave the second wait unsatisfied if the hint never disappears in between. None of the cases I want needs that sequence, so I state the limit in the comment beside the wait. A future author then knows that consecutive submissions must have different answers.

The retry test should pin down both answers and the final effect. TextView is mutable and submit returns the same view each time, so the refusal has to be copied to a String before the second submission. Otherwise both assertions would read the latest text. After the second submission, redeemed should contain only the friend's code, which shows that "NOPE" was never reported, and customer 1's referredBy should be the friend's id.

The second gap is in the success test. It creates one friend, so a result that credited whichever friend happened to exist would satisfy it. With two friends, Fran and Gus, and Gus's code submitted, the listener should receive Gus's code and referredBy for customer 1 should be Gus's id. I use the later of the two on purpose, since crediting the first friend found would then fail. I also check that both friends still have 0 in referredBy, because they are created with null as the last field and 0 is what a customer with no referrer has here. This catches an update written to the wrong side of the relationship. It relies on the server giving the two friends different codes, which it presumably does.

The refusal test checks the message, the empty redeemed list and referredBy, but says nothing about the screen closing, even though the listener records closes. A customer whose code was refused needs the screen to remain so they can correct it, so closed should be 0 at that point. I make no matching claim for a successful redemption. Whether the screen asks to close then is a separate question that still has to be checked, and a guess would be a poor thing to fix in a test.

Three tests now need a friend, so creating one belongs in a helper that takes an email and a first name. It keeps the real path through UserRemoteSourceImpl and blockingAwait, and then looks the customer up by email. The return type can be inferred from that lookup, so no extra import is needed. Reading referredBy by customer id also gets a small helper, because it is now needed for the friends as well as customer 1. It queries Server.state on every call, so the assertions do not depend on whether a customer object obtained before the redemption is updated in place.

The existing assertions keep their expected values; only the way they reach the friend and referredBy becomes shorter. The order of creating friends, signing in and showing the router also stays as it is in the current success test. The header comment has to follow, since it says that submit waits until hintText is visible and that only customer 1's referredBy is checked. Both statements would be inaccurate afterwards.

@@ -1,9 +1,9 @@
 /*
  * Tests the code-redemption screen built by RedemptionBuilder inside a ScreenHost. Its
  * dependencies come from the host's core, and its listener records each redeemed code and each
- * close. submit types a code, clicks labelText and waits until hintText is visible, which is how
- * both a success and a refusal show. The tests then check the hint's text, what the listener got
- * and customer 1's referredBy on the server.
+ * close. submit types a code, clicks labelText and waits until hintText shows a new answer, which
+ * is how both a success and a refusal show. The tests then check the hint's text, what the
+ * listener got and the referredBy of customer 1 and of the friends on the server.
  */
 package com.lanroren.android.root.loggedin.redemption
 
@@ -51,23 +51,31 @@
     @After
     fun stop() = Server.stop()
 
+    // The friend is created through the app's own user remote source, so the server gives them a
+    // referrer code. blockingAwait makes sure the friend exists before the lookup below.
+    private fun newFriend(email: String, firstName: String) = run {
+        UserRemoteSourceImpl(host.apiClient.user())
+            .newUser(CreateUserFields(email, "secret12", firstName, "Doe", null)).blockingAwait()
+        Server.state.customers.first { it.email == email }
+    }
+
+    private fun referredBy(customerId: Int) =
+        Server.state.customers.first { it.id == customerId }.referredBy
+
     private fun submit(code: String): TextView {
+        val hint = host.find<TextView>(R.id.hintText)
+        val shownBefore = if (hint.visibility == View.VISIBLE) hint.text.toString() else null
         host.find<EditText>(R.id.codeInput).setText(code)
         host.find<View>(R.id.labelText).performClick()
-        val hint = host.find<TextView>(R.id.hintText)
-        // The hint only appears once the server has answered. Reading its text before this wait
-        // would see the screen as it was before the submit.
-        host.idle { hint.visibility == View.VISIBLE }
+        // The hint only appears once the server has answered, but it may still show the answer to
+        // an earlier submit. Consecutive submits in one test must therefore get different answers.
+        host.idle { hint.visibility == View.VISIBLE && hint.text.toString() != shownBefore }
         return hint
     }
 
     @Test
     fun aFriendsCodeIsRedeemedOnTheCustomersAccount() {
-        // The friend is created through the app's own user remote source, so the server gives them
-        // a referrer code. blockingAwait makes sure the friend exists before the lookup below.
-        UserRemoteSourceImpl(host.apiClient.user())
-            .newUser(CreateUserFields("friend@example.com", "secret12", "Fran", "Doe", null)).blockingAwait()
-        val friend = Server.state.customers.first { it.email == "friend@example.com" }
+        val friend = newFriend("friend@example.com", "Fran")
         host.graph.signIn()
         host.show(router)
 
@@ -76,9 +84,25 @@
         assertEquals("Your friend's code has been applied.", hint.text.toString())
         assertEquals(listOf(friend.referrerCode), redeemed)
         // Redeeming stores the friend's id as the signed-in customer's referredBy.
-        assertEquals(friend.id, Server.state.customers.first { it.id == 1 }.referredBy)
+        assertEquals(friend.id, referredBy(1))
         // The input is emptied after a successful redemption.
         assertEquals("", host.find<EditText>(R.id.codeInput).text.toString())
+    }
+
+    @Test
+    fun onlyTheOwnerOfTheCodeBecomesTheReferrer() {
+        val fran = newFriend("fran@example.com", "Fran")
+        val gus = newFriend("gus@example.com", "Gus")
+        host.graph.signIn()
+        host.show(router)
+
+        submit(gus.referrerCode)
+
+        assertEquals(listOf(gus.referrerCode), redeemed)
+        assertEquals(gus.id, referredBy(1))
+        // The friends' own accounts are left without a referrer.
+        assertEquals(0, referredBy(fran.id))
+        assertEquals(0, referredBy(gus.id))
     }
 
     @Test
@@ -91,6 +115,24 @@
         assertEquals("This code can't be used on your account.", hint.text.toString())
         assertTrue(redeemed.isEmpty())
         // A refused code leaves referredBy at 0, the value a customer with no referrer has here.
-        assertEquals(0, Server.state.customers.first { it.id == 1 }.referredBy)
+        assertEquals(0, referredBy(1))
+        // The screen stays open, so the customer can try another code.
+        assertEquals(0, closed)
+    }
+
+    @Test
+    fun aFriendsCodeIsRedeemedAfterARefusedOne() {
+        val friend = newFriend("friend@example.com", "Fran")
+        host.graph.signIn()
+        host.show(router)
+
+        // Both submits return the same view, so the first answer is copied before the second.
+        val refusal = submit("NOPE").text.toString()
+        val hint = submit(friend.referrerCode)
+
+        assertEquals("This code can't be used on your account.", refusal)
+        assertEquals("Your friend's code has been applied.", hint.text.toString())
+        assertEquals(listOf(friend.referrerCode), redeemed)
+        assertEquals(friend.id, referredBy(1))
     }
 }
